The converter for the "ITEMS_RECENTLY_ON_AIR" carousel keeps its half-built result in an instance field that every parsing step reads and writes. The steps' signatures therefore hide what they work on, the converter holds on to its last result, and overlapping calls on one instance could mix their data. The header and carousel steps also repeat a null check that has already been made, which adds a needless level of nesting. Make each conversion self-contained and the steps flatter and explicit about their inputs. The converted output, its order and the constructor must stay as they are.

The converter owns one mutable field, iroaProductCarousel, whose own Javadoc says it is the result of the convert call in progress and that every private method reads or writes it. That is per-call state stored on an object that otherwise holds only its collaborators. convert assigns a fresh ProductCarouselModuleData to it as its first statement, and from then on the steps cooperate through that shared slot.

The awkward part is that the signatures say nothing about this. parseHeaderComponent takes a component and returns void, so from the call alone it looks as if it does nothing. Its whole effect is on headerText and subHeaderText of an object it never mentions as an input. The carousel step and the button step have the same shape, and a reader has to look up the field to understand any of them.

Order matters here too, and the hidden state makes that harder to see. The carousel step may replace shoppingCategory, then builds the button, then walks the collection, and the existing comment insists on that sequence. When the object carrying the category is passed along visibly, the dependency between those steps can be followed from the calls instead of from the comment alone.

There is a lifetime consequence as well. Once convert is finished, the field still points at the last carousel, so the converter keeps it reachable until the next call. If two calls ever overlap on one instance, the second assignment redirects the first call's remaining writes into the second result. I don't know that this happens today. It depends on how instances are scoped and which threads use them, which still has to be checked, but nothing in the class prevents it.

The second piece of clutter is the repeated guard. The loop in convert already requires isNotNull(component) before it calls the two parsers, and both parsers then open with the same test on the same reference. That inner test can't come out false when the outer one has just passed. All it contributes is one more level of indentation, and in the carousel step the collection handling ends up four blocks deep inside the method.

My plan is to make iroaProductCarousel a local variable in convert and pass it as the last parameter to each private step. I keep the same name for the local and the parameters, so the statements that fill in the result read exactly as before. The field disappears, and with it the Javadoc that describes it.

I considered having each step return a piece of the result for convert to assemble. That suits a single value, but the header step sets up to two texts, and each is written only when isExist accepts it, so that a later component lacking one leaves the earlier value alone. Returning values would need a holder type or extra merging logic, which is more code than the problem deserves. Passing the target keeps those conditional writes where they are.

Another option would be to keep the field and merely clear it at the end of convert. That would deal with the retained object, but not with overlapping calls or the uninformative signatures, and it would need care if a step threw halfway. A local variable settles all of that without any cleanup.

With the guards gone from the two parsers, their bodies move one level out. I leave the checks on individual values alone: isExist on the two header texts, isExist on the category, the check that the collection is there and not empty, and the per-entry check for null and for a product number. Those decide real cases in the content, whereas the dropped ones only repeat what the caller has settled.

Take a module with one matching component whose header text is "Just Aired", whose category is "BEAUTY" and whose collection has two entries, the second without a product number. Under the present lines headerText becomes "Just Aired", shoppingCategory becomes "BEAUTY" before the button is built, and only the first entry goes on to parseProductCarouselCollection. Under the new lines the same statements run in the same order on the passed object, so the outcome is identical.

Now take two overlapping calls on one instance, A and B, where B starts just after A has passed its header step. Today B's assignment replaces the field, so A's carousel step writes its featureName and shoppingCategory into B's object. With the local variable, A keeps writing to the carousel it created and B to its own. For calls made one after the other, both versions behave alike.

Several comments need to follow the code. The description at the top says that convert resets the result and that all steps share the field, and neither will be true, so I reword both phrases. The remark on the category override says the button and the items both read the field. I change it to say that they read the category from the result, which is what the ordering rule actually rests on.

Outside the class nothing should need attention. The generated factory calls the constructor and the homepage module's provider method takes the converter and hands it on as a ModuleDataConverter. Neither the constructor nor the public convert signature changes, so both compile as they do now. The methods that gain a parameter are all private.

For tests, I would pin the existing behaviour first: a component with its own category, one without a category that keeps the default, and two matching components where the second lacks a header text, which must leave the first text in place. An entry without a product number should yield no item. I would add one case for the new guarantee, converting two different modules with the same instance and checking that the first result is untouched by the second conversion. That case probably passes today as well, because a fresh object is assigned each time. A stricter one would have a stubbed collaborator start a nested convert call from inside the button step, and then check that the outer carousel still receives its own button and items.

@@ -1,11 +1,11 @@
 /*
  * Turns a CMS module into a ProductCarouselModuleData for the "ITEMS_RECENTLY_ON_AIR" component
- * type. convert resets the result, sets a default shopping category and passes each matching
+ * type. convert creates the result, sets a default shopping category and passes each matching
  * component first to the header parser and then to the carousel parser. The carousel parser copies
  * feature data, may replace the category, builds the button through the injected button converter
  * and then adds one CarouselItem for each collection entry that has a product number. Every item
  * gets a product entry from ProductEntriesConverter and a navigation model built with the category
- * in force at that time. All steps share the iroaProductCarousel field.
+ * in force at that time. The result belongs to one convert call and is handed to every step.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -24,10 +24,6 @@
 import javax.inject.Inject;
 
 public class IroaProductCarouselModuleConverter implements ModuleDataConverter<Module, ProductCarouselModuleData> {
-    /**
-     * Result of the convert call in progress; every private method reads or writes it.
-     */
-    private ProductCarouselModuleData iroaProductCarousel;
     private ModuleNavigationConverter navigationConverter;
     private ProductEntriesConverter productEntriesConverter;
     private ButtonComponentConverter buttonComponentConverter;
@@ -43,7 +39,7 @@
 
     @Override
     public ProductCarouselModuleData convert(Module data) {
-        iroaProductCarousel = new ProductCarouselModuleData();
+        ProductCarouselModuleData iroaProductCarousel = new ProductCarouselModuleData();
         if (ReferenceCheckerHelper.isNotNull(data) && ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(data.getComponents())) {
             iroaProductCarousel.moduleFeatureName = data.getModuleFeatureName();
             // Default category, set before the loop so that a component without its own category
@@ -55,28 +51,28 @@
                 // same list.
                 if (ReferenceCheckerHelper.isNotNull(component)
                         && "ITEMS_RECENTLY_ON_AIR".equals(component.getComponentType())) {
-                    parseHeaderComponent(component);
-                    parseIroaProductCarouselComponent(component);
+                    parseHeaderComponent(component, iroaProductCarousel);
+                    parseIroaProductCarouselComponent(component, iroaProductCarousel);
                 }
             }
         }
         return iroaProductCarousel;
     }
 
-    private void parseHeaderComponent(ContentComponentBO headerTextComponent) {
-        if (ReferenceCheckerHelper.isNotNull(headerTextComponent)) {
-            // Header texts are taken only when isExist accepts them, so a later component that
-            // lacks them leaves earlier values in place.
-            if (ReferenceCheckerHelper.isExist(headerTextComponent.getHeaderText())) {
-                iroaProductCarousel.headerText = headerTextComponent.getHeaderText();
-            }
-            if (ReferenceCheckerHelper.isExist(headerTextComponent.getSubHeaderText())) {
-                iroaProductCarousel.subHeaderText = headerTextComponent.getSubHeaderText();
-            }
+    private void parseHeaderComponent(ContentComponentBO headerTextComponent,
+                                      ProductCarouselModuleData iroaProductCarousel) {
+        // Header texts are taken only when isExist accepts them, so a later component that
+        // lacks them leaves earlier values in place.
+        if (ReferenceCheckerHelper.isExist(headerTextComponent.getHeaderText())) {
+            iroaProductCarousel.headerText = headerTextComponent.getHeaderText();
+        }
+        if (ReferenceCheckerHelper.isExist(headerTextComponent.getSubHeaderText())) {
+            iroaProductCarousel.subHeaderText = headerTextComponent.getSubHeaderText();
         }
     }
 
-    private void parseIroaButtonComponent(ContentComponentBO iroaProductCarouselComponent) {
+    private void parseIroaButtonComponent(ContentComponentBO iroaProductCarouselComponent,
+                                          ProductCarouselModuleData iroaProductCarousel) {
         // Uses the category currently stored, which parseIroaProductCarouselComponent has already
         // updated before calling this method.
         iroaProductCarousel.carouselButton = buttonComponentConverter
@@ -89,33 +85,34 @@
         }
     }
 
-    private void parseIroaProductCarouselComponent(ContentComponentBO iroaProductCarouselComponent) {
-        if (ReferenceCheckerHelper.isNotNull(iroaProductCarouselComponent)) {
-            iroaProductCarousel.featureName = iroaProductCarouselComponent.getFeatureName();
-            iroaProductCarousel.featureShowCode = iroaProductCarouselComponent.getFeatureShowCode();
-            iroaProductCarousel.componentType = iroaProductCarouselComponent.getComponentType();
-            // The component's own category replaces "24HR" only when isExist accepts it; this must
-            // run before the button and the items are built, since both read the field.
-            if (ReferenceCheckerHelper.isExist(iroaProductCarouselComponent.getShoppingCategory())) {
-                iroaProductCarousel.shoppingCategory = iroaProductCarouselComponent.getShoppingCategory();
-            }
-            // The button is built before the items, and for each matching component, so the last
-            // matching component's button is the one kept.
-            parseIroaButtonComponent(iroaProductCarouselComponent);
-            if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(iroaProductCarouselComponent.getCollection())) {
-                for (ContentCollectionBO collection : iroaProductCarouselComponent.getCollection()) {
-                    // Entries that are null or lack a product number are skipped and produce no
-                    // item.
-                    if (ReferenceCheckerHelper.isNotNull(collection)
-                            && ReferenceCheckerHelper.isExist(collection.getProductNumber())) {
-                        parseProductCarouselCollection(collection, iroaProductCarouselComponent);
-                    }
+    private void parseIroaProductCarouselComponent(ContentComponentBO iroaProductCarouselComponent,
+                                                   ProductCarouselModuleData iroaProductCarousel) {
+        iroaProductCarousel.featureName = iroaProductCarouselComponent.getFeatureName();
+        iroaProductCarousel.featureShowCode = iroaProductCarouselComponent.getFeatureShowCode();
+        iroaProductCarousel.componentType = iroaProductCarouselComponent.getComponentType();
+        // The component's own category replaces "24HR" only when isExist accepts it; this must
+        // run before the button and the items are built, since both read it from the result.
+        if (ReferenceCheckerHelper.isExist(iroaProductCarouselComponent.getShoppingCategory())) {
+            iroaProductCarousel.shoppingCategory = iroaProductCarouselComponent.getShoppingCategory();
+        }
+        // The button is built before the items, and for each matching component, so the last
+        // matching component's button is the one kept.
+        parseIroaButtonComponent(iroaProductCarouselComponent, iroaProductCarousel);
+        if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(iroaProductCarouselComponent.getCollection())) {
+            for (ContentCollectionBO collection : iroaProductCarouselComponent.getCollection()) {
+                // Entries that are null or lack a product number are skipped and produce no
+                // item.
+                if (ReferenceCheckerHelper.isNotNull(collection)
+                        && ReferenceCheckerHelper.isExist(collection.getProductNumber())) {
+                    parseProductCarouselCollection(collection, iroaProductCarouselComponent, iroaProductCarousel);
                 }
             }
         }
     }
 
-    private void parseProductCarouselCollection(ContentCollectionBO collection, ContentComponentBO iroaProductCarouselComponent) {
+    private void parseProductCarouselCollection(ContentCollectionBO collection,
+                                                ContentComponentBO iroaProductCarouselComponent,
+                                                ProductCarouselModuleData iroaProductCarousel) {
         CarouselItem item = new CarouselItem();
         // When the converter returns null, no image model is built, but the item is still added
         // with its navigation model.
